The major score list can be long for a large school, and today the only way to find one major is to scroll through every row. The adapter can only show everything it was given or nothing. Users should be able to narrow the list to majors whose name contains some text, such as a typed search term. Reloading the data should keep the current search in effect, and clearing the search should bring every row back. Callers that never search must see exactly what they see now.

The adapter holds one list, `data`. The constructor copies the caller's list into it, and so does `setNewData`. `removeAll` clears it, and both `getItemCount` and `onBindViewHolder` read from it directly. Every row passed in is therefore also a row that is displayed. Nothing sits between the full result set and what RecyclerView draws, so a caller that wants a subset has to build one itself and push it back through `setNewData`. The fragment that owns this adapter only ever calls `removeAll` and then `setNewData(zyfsxList)`, so a search done there would have to rebuild and resend its list on every keystroke and also remember the unfiltered original.

The filter belongs in the adapter because the adapter already owns its private copy. I plan to keep two lists: `allData`, which is everything the caller supplied, and `data`, which is what is currently shown. The bind and count methods keep reading `data`, so row positions still index the displayed rows, and the three score cells and the dash rule in `score` stay exactly as they are. Next to these lists sits a `keyword` field, which is null when no filter is active. I use null rather than an empty string as the marker for "show everything". A public `setKeyword` trims its argument, stores null when the result is blank, recomputes `data` and calls `notifyDataSetChanged`.

Another option is to implement `Filterable` with an asynchronous `Filter`. That brings threading and a results object for what is a plain substring check over a few dozen rows on the main thread, and the rest of the adapter is simple synchronous code. A keyword setter fits the style of `setNewData` and `removeAll`.

The match is done by a private `filter(source)` helper. When `keyword` is null it returns a fresh copy of the source without looking at any element. This matters because it means the no-search path never calls `getProfessionName` at bind-unrelated times. A null row in the caller's list therefore still fails where it fails today, in `onBindViewHolder`, and not earlier inside `setNewData`. When a keyword is set, the helper keeps rows whose non-null name `contains` the keyword, in their original order. Rows with a null name never match. The comparison is case-sensitive, which is fine for Chinese major names. The helper always returns a new list, so `data` and `allData` never alias and `removeAll` can clear both safely.

`setNewData` replaces `allData` and then refilters with the current keyword, so a refresh while a search is active keeps showing only the matching majors. `removeAll` clears both lists but leaves the keyword alone, for the same reason. The constructor fills `allData` and derives `data` from it, and at that point the keyword is still null. The file header describes the constructor, `setNewData` and `removeAll` as replacing or clearing a single copy. I reword it to describe the full copy, the shown subset and the new setter.

Here is an example. Suppose `setNewData` receives three majors: 计算机科学与技术 with scores 580 and 585, 软件工程 with 590, 600 and 0, and 数学与应用数学 with no scores. At present `getItemCount` returns 3, and the second row shows 590, 600 and a dash. With the new lines and no keyword, the result is the same 3 rows with the same cells. After `setKeyword("工程")` only 软件工程 remains, `getItemCount` is 1, and position 0 binds 590, 600 and a dash. After `setKeyword("  ")` or `setKeyword(null)` all three rows return.

Another case: with the keyword "计算" set, a following `removeAll` and then `setNewData` with a fresh list of five majors shows only those of the five whose name contains 计算. Today the same call sequence shows all five. The difference appears only after someone opts in by setting a keyword, so existing callers see unchanged counts and cells.

A test should pin down several things. Without a keyword, counts and order must match the input. A keyword must keep only matching rows, in order. A blank or null keyword must restore everything. `setNewData` must respect a keyword set beforehand, and `removeAll` must leave a count of 0 while a later `setNewData` is still filtered. Finally, the caller's own list must stay untouched after `removeAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of majors to RecyclerView rows, each showing the major's name and its first three
- * minimum scores. The adapter keeps its own copy of the rows. The constructor, setNewData and
- * removeAll replace or clear that copy and then call notifyDataSetChanged, so RecyclerView asks
+ * minimum scores. The adapter keeps its own copy of all rows and shows those whose name contains
+ * the current keyword (all rows when there is none). The constructor, setNewData, setKeyword and
+ * removeAll replace, refilter or clear that copy and then call notifyDataSetChanged, so RecyclerView asks
  * getItemCount and onBindViewHolder again. A score cell reads entry k of the major's MinScoreModel
  * list and shows a dash when that entry is missing or holds 0.
  */
@@ -28,19 +29,23 @@
     private static final String NO_SCORE = "-";
 
     private int layoutResId;//行布局
-    private List<BirefProfessionFractionDto> data;//数据
+    private List<BirefProfessionFractionDto> allData;//全部数据
+    private List<BirefProfessionFractionDto> data;//当前显示的数据
+    private String keyword;//专业名筛选关键字，null 表示不筛选
 
     public SchoolMajorFsxAdapter(int layoutResId, List<BirefProfessionFractionDto> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. Copying
         // also means removeAll never clears the list the caller passed.
-        this.data = data == null ? new ArrayList<BirefProfessionFractionDto>() : new ArrayList<>(data);
+        this.allData = data == null ? new ArrayList<BirefProfessionFractionDto>() : new ArrayList<>(data);
+        this.data = filter(allData);
     }
 
     /**
      * 清空列表
      */
     public void removeAll() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -50,8 +55,21 @@
      * @param list 数据，null 视为空
      */
     public void setNewData(List<BirefProfessionFractionDto> list) {
-        // A copy is kept so that clearing this adapter never touches the caller's list.
-        data = list == null ? new ArrayList<BirefProfessionFractionDto>() : new ArrayList<>(list);
+        // A copy is kept so that clearing this adapter never touches the caller's list. The current
+        // keyword still applies, so a reload keeps showing only the matching majors.
+        allData = list == null ? new ArrayList<BirefProfessionFractionDto>() : new ArrayList<>(list);
+        data = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按专业名筛选
+     * @param keyword 关键字，null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        data = filter(allData);
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,23 @@
     }
 
     /**
+     * 名称包含关键字的专业，保持原顺序；没有关键字时为全部
+     */
+    private List<BirefProfessionFractionDto> filter(List<BirefProfessionFractionDto> source) {
+        if (keyword == null) {
+            return new ArrayList<>(source);
+        }
+        List<BirefProfessionFractionDto> result = new ArrayList<>();
+        for (BirefProfessionFractionDto item : source) {
+            String name = item == null ? null : item.getProfessionName();
+            if (name != null && name.contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 第k个年份的最低分，没有或为0时显示"-"
      */
     private String score(List<BirefProfessionFractionDto.MinScoreModelBean> scores, int k) {
